The download tests leave several parts of the download flow unchecked. The main test is named for keeping the stored URL, but it never reads the URL back after an import. Nothing shows that a URL stored between two downloads is the one used next. The offline test checks only the toast, so a request sent anyway, or a reload of the screen, would go unnoticed. The local sheet server is also tied to one test.

The tests should:
- confirm the stored pair survives each import,
- show that a changed URL is followed,
- prove an offline refusal makes no request and leaves the activity in place.

Today the download tests set `DataBaseHelper.MODE`, build `MainActivity` and drive the download menu item. The main test reads the sheet from disk and starts an `HttpServer` on a free port. It stores that server's address with `setGoogleURL`, downloads twice and counts the hits. The offline test nulls the active network and checks the toast. The no-URL test starts in mode 0 and checks the `NoUpdate` toast.

The first weakness is in the main test's name, `downloadImportsTheSheetAndKeepsItsUrl`. It promises that the URL is kept, but the only `getGoogleURL` assertion runs before the download, against the seeded pair. After `waitForRecreate` the test never asks the database what it holds. The hit count of 2 covers this only indirectly. If the import overwrote the stored pair, the second download would go elsewhere and the count would stay at 1. Before that assertion is reached, `waitForRecreate` probably fails or stalls in its own way, and the report would not say that the URL was lost. I want a direct check of the pair after each recreation, comparing against the exact URL that was stored.

The second gap concerns where the URL comes from. The class comment says the stored URL is fetched on every download, and the hit count shows the sheet is fetched again. But the same address is used both times. A download that took its URL once and held it would pass unchanged. The recreated activity gets a fresh `myDbHelper`, so that would probably take an easy mistake, but nothing pins it down. A test that stores a second URL between downloads pins it down. Concretely, suppose the first download uses `http://127.0.0.1:P/jne.csv` and the second URL is `http://127.0.0.1:P/other/jne.csv`. The expected counts are then 1 and 1, and the stored pair afterwards is `{"JNE", "http://127.0.0.1:P/other/jne.csv"}`. With only the present tests, a download stuck on the first address would go unnoticed.

The third gap is in the offline test. It asserts the `checkInternet` toast and stops. That test runs in mode 1, so the stored URL is the seeded `http://localhost:8000/jne.csv`. A request sent anyway would go to a port nobody listens on, and the test could never see it. If I store the address of a live local server first, a leak becomes a hit. After `idle()`, the hit count must be 0.

The offline refusal should also not recreate the activity. The activity is recreated only at the end of an import, and a refusal has nothing to reload. So `controller.get()` must still return the same instance, which `assertSame` checks. That needs a new static import.

These cases all need the local server, and the new URL test needs two paths on it at once. Copying the inline block three times would repeat the file read, the port choice and the handler. So I am moving the server into a field with one helper, `serveSheet(path, hits)`. The helper starts the server on first use and adds a context at the given path that counts requests into the caller's counter. It returns the full URL to store. The handler body stays as it is: the counter increment, then a 200 response with the sheet bytes, written inside a try-with-resources. Adding contexts to a running `HttpServer` is allowed, so the second path works after the server has started. Context matching is by path prefix. `/other/jne.csv` does not begin with `/jne.csv`, so the two counters cannot steal each other's requests.

I also considered keeping a local server per test, each inside its own try/finally. The existing comment explains that finally is there so the server thread does not outlive a failed test. With the server in a field, `@After` covers that for every test, and the tests no longer need the try block. The main test loses one level of indentation, which is why its body changes even where its assertions do not. `stop()` now stops the server if one was started and clears the field before pausing the controller. It still resets `MODE` to 0 last.

The helper needs `java.io.IOException` for its `throws` clause, since `Files.readAllBytes` and `HttpServer.create` both throw it. The offline test now calls the helper, so it gains `throws Exception`, as the main test already has. The comments about the path being relative to the project root and about port 0 move into the helper with the code they describe. The comment about stopping the server moves into `stop()`, reworded for its new home.

The main test keeps every check it has today. That covers the `download_msg` toast before recreation and the exact text on screen for "coblong" after the import. It also covers the clipboard text starting with `Tarif JNE - Alronix\nJNE\nTo COBLONG` and the final count of 2. It adds the URL pair check after the first recreation, and again on `controller.get()` after the second. The second check reads from the controller because the local `activity` is stale by then.

In the URL test, both downloads serve the same sheet bytes. The tariffs and the source name stay the same across the switch, so the only observable difference is which counter moves. That keeps the test about routing rather than parsing. The screen check is already done once in the main test.

The no-URL test stays as it is. In mode 0 there is no pair to point at a server. Making the stored value blank would make the test rest on how an empty string is treated, which is a different question from the one that test asks.

The class comment currently lists what the tests check. It now also needs to mention that the stored pair survives the import, that a changed URL is followed, and that the offline refusal sends nothing and reloads nothing. It should also say that one shared local server is stopped after each test. I am updating it so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Exercises the download menu item of MainActivity against a local HTTP server that serves a sheet
- * file. The test checks that the import replaces the tariffs shown and that the stored URL is
- * fetched again on every download. It also covers the two refusals: no network and no stored URL.
+ * file. The tests check that the import replaces the tariffs shown, that the stored source name and
+ * URL survive the import, and that whatever URL is stored at the moment of a download is the one
+ * fetched, again on every download. They also cover the two refusals: no network, which must send
+ * no request and leave the activity in place, and no stored URL. One local server is shared by all
+ * paths a test serves and is stopped after each test.
  * Each test sets the static DataBaseHelper.MODE before the activity starts and resets it
  * afterwards.
  */
@@ -14,6 +17,7 @@
 import static com.alronix.lib.tarifjne.StartApp.waitForRecreate;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -44,6 +49,8 @@
 
 	private ActivityController<MainActivity> controller;
 
+	private HttpServer server;
+
 	/**
 	 * MODE must be set before the activity is built, because setup runs the start that reads it.
 	 */
@@ -54,8 +61,38 @@
 		return controller.get();
 	}
 
+	/**
+	 * Serves the test sheet at path on a local server, counting each request in hits, and returns
+	 * the URL to store. The server is started on first use and shared by later calls in the same
+	 * test, so several paths can be served at once.
+	 */
+	private String serveSheet(String path, final AtomicInteger hits) throws IOException {
+		// The path is relative to the working directory, so the test must run from the project
+		// root.
+		final byte[] sheet = Files.readAllBytes(Paths.get("stubs/sheet/jne.csv"));
+		if (server == null) {
+			// Port 0 lets the system pick a free port, which is read back for the returned URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, sheet.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(sheet);
+			}
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@After
 	public void stop() {
+		// Stopped here rather than in each test so the server thread does not outlive a failed
+		// test.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		controller.pause().stop().destroy();
 		// MODE is static, so leaving it at 1 would change what later tests in the same JVM see.
 		DataBaseHelper.MODE = 0;
@@ -68,61 +105,76 @@
 		// local server's address.
 		assertArrayEquals(new String[] {"JNE", "http://localhost:8000/jne.csv"}, activity.myDbHelper.getGoogleURL());
 
-		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		final byte[] sheet = Files.readAllBytes(Paths.get("stubs/sheet/jne.csv"));
 		final AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back when the URL is stored.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/jne.csv", exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(200, sheet.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(sheet);
-			}
-		});
-		server.start();
-		try {
-			activity.myDbHelper.setGoogleURL("JNE", "http://127.0.0.1:" + server.getAddress().getPort() + "/jne.csv");
-			select(activity, R.id.mi_download);
-			// The toast comes before the download finishes; the import ends with the activity
-			// being recreated.
-			assertEquals(activity.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
-			waitForRecreate(controller);
-			// The recreated activity is a new instance, so later steps must read it again from the
-			// controller.
-			activity = controller.get();
-			submitCity(activity, "coblong");
-			// These rows come from the downloaded sheet rather than from the seeded tariffs.
-			assertEquals(activity.getString(R.string.clickShare) + "\nTo COBLONG, BANDUNG\n  Service | Tariff | Delivery\n"
-					+ "  REG | Rp 9,000 | 2-3 days\n  OKE | Rp 8,000 | 3-4 days\n", screen(activity));
+		String url = serveSheet("/jne.csv", hits);
+		activity.myDbHelper.setGoogleURL("JNE", url);
+		select(activity, R.id.mi_download);
+		// The toast comes before the download finishes; the import ends with the activity
+		// being recreated.
+		assertEquals(activity.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
+		waitForRecreate(controller);
+		// The recreated activity is a new instance, so later steps must read it again from the
+		// controller.
+		activity = controller.get();
+		// The import must leave the stored pair alone, or the next download would go elsewhere.
+		assertArrayEquals(new String[] {"JNE", url}, activity.myDbHelper.getGoogleURL());
+		submitCity(activity, "coblong");
+		// These rows come from the downloaded sheet rather than from the seeded tariffs.
+		assertEquals(activity.getString(R.string.clickShare) + "\nTo COBLONG, BANDUNG\n  Service | Tariff | Delivery\n"
+				+ "  REG | Rp 9,000 | 2-3 days\n  OKE | Rp 8,000 | 3-4 days\n", screen(activity));
 
-			ExpandableListView listView = activity.findViewById(R.id.listView1);
-			listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, listView.getItemIdAtPosition(0));
-			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// After a download the shared text has an extra second line holding the source name,
-			// JNE, which the seeded data in MainActivityTest does not show.
-			assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Tarif JNE - Alronix\nJNE\nTo COBLONG"));
+		ExpandableListView listView = activity.findViewById(R.id.listView1);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, listView.getItemIdAtPosition(0));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// After a download the shared text has an extra second line holding the source name,
+		// JNE, which the seeded data in MainActivityTest does not show.
+		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Tarif JNE - Alronix\nJNE\nTo COBLONG"));
 
-			select(activity, R.id.mi_download);
-			waitForRecreate(controller);
-			// Two hits prove that the second download fetched the sheet again instead of reusing
-			// the first copy.
-			assertEquals(2, hits.get());
-		} finally {
-			// Stopped in finally so the server thread does not outlive a failed test.
-			server.stop(0);
-		}
+		select(activity, R.id.mi_download);
+		waitForRecreate(controller);
+		// Two hits prove that the second download fetched the sheet again instead of reusing
+		// the first copy.
+		assertEquals(2, hits.get());
+		assertArrayEquals(new String[] {"JNE", url}, controller.get().myDbHelper.getGoogleURL());
 	}
 
 	@Test
-	public void downloadOfflineSaysCheckInternet() {
+	public void downloadFollowsAChangedUrl() throws Exception {
 		MainActivity activity = start(1);
+		final AtomicInteger firstHits = new AtomicInteger();
+		final AtomicInteger secondHits = new AtomicInteger();
+		String first = serveSheet("/jne.csv", firstHits);
+		String second = serveSheet("/other/jne.csv", secondHits);
+		activity.myDbHelper.setGoogleURL("JNE", first);
+		select(activity, R.id.mi_download);
+		waitForRecreate(controller);
+		activity = controller.get();
+
+		// A URL stored between downloads must redirect the next one, so the URL has to be read
+		// from the database at each download rather than remembered from an earlier one.
+		activity.myDbHelper.setGoogleURL("JNE", second);
+		select(activity, R.id.mi_download);
+		waitForRecreate(controller);
+		assertEquals(1, firstHits.get());
+		assertEquals(1, secondHits.get());
+		assertArrayEquals(new String[] {"JNE", second}, controller.get().myDbHelper.getGoogleURL());
+	}
+
+	@Test
+	public void downloadOfflineSaysCheckInternet() throws Exception {
+		MainActivity activity = start(1);
+		final AtomicInteger hits = new AtomicInteger();
+		// A reachable URL is stored so that a request sent despite the refusal would be counted.
+		activity.myDbHelper.setGoogleURL("JNE", serveSheet("/jne.csv", hits));
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the offline state is simulated.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		select(activity, R.id.mi_download);
 		assertEquals(activity.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
+		idle();
+		// The refusal comes before any request, and with no import there is nothing to reload.
+		assertEquals(0, hits.get());
+		assertSame(activity, controller.get());
 	}
 
 	@Test
